While a film or episode is playing, the overlay's top bar shows the resolution and the current time, but nothing tells the viewer when playback will finish. They have to add the remaining time to the clock in their head.

Show the estimated end time, at normal speed, as a second line under the clock, worded like "Ends at 22:41". While a scrub is pending, it should follow the target position, as the time label does. It must stay correct while playback is paused and must not flicker between two minutes. When the duration is unknown, leave the line out.

The chip in the top bar joins two values into one line: whatever formatCurrentResolution returns, if it is not null, and the string from rememberCurrentTime. Neither depends on the playback position or the duration. PlayerControlsOverlay already has the position, the pending scrub target and durationMs, because it passes them to PlayerTimeToggle. Everything needed for an end time is therefore present, and only the calculation and a place to show it are missing.

The calculation is the wall clock plus the remaining duration. rememberCurrentTime cannot supply the first term, because it returns text that has already been reduced to HH:mm. Parsing that back would lose the seconds and the date. I therefore want the clock state to hold epoch milliseconds and to turn them into text separately. rememberClockMs takes the place of rememberCurrentTime, and formatClockTime contains the same SimpleDateFormat pattern and default locale that the clock uses now.

The old function is private, so changing its return type cannot affect another file. The loop keeps its shape: it starts once, refreshes every 15 seconds and ends with the composition. One thing does differ. Today an equal HH:mm string causes no recomposition, whereas a new millisecond value does on every pass. That is one recomposition every 15 seconds, which is cheap, and I need it for the paused case anyway.

Paused playback is where a careless version goes wrong. If the viewer pauses, the position stops but the end time keeps moving later, minute by minute. An estimate keyed only on position and duration would freeze at the value it had when playback paused. With the clock refresh as a further key, the estimate is recalculated at most about 15 seconds later, and the same holds if playback stalls while buffering.

The opposite mistake is to use the stored clock value directly in the sum. The position probably advances more often than every 15 seconds, so between refreshes the remaining time shrinks while the stored clock stands still. Suppose the stored clock says 21:10:00, the real time is 21:10:10, the duration is 7,200,000 ms and the position is 610,000 ms. The remaining time is 109 minutes and 50 seconds, so the stored clock gives 22:59:50 and the label reads 22:59.

Ten seconds earlier, at position 600,000, the same sum gave 23:00:00. The label would drop to 22:59 and return to 23:00 at the next refresh, over and over. rememberEndTime avoids this by reading System.currentTimeMillis() inside the remember block whenever one of its keys changes. For the same inputs it adds 109:50 to 21:10:10 and gets 23:00 again. The stored clock acts only as a key that forces a fresh reading.

Refreshing the clock every second would also shrink the error, but it would recompose the overlay far more often while paused and still leave up to a second of drift. Sampling the time together with the position removes that source of drift. What remains is the granularity with which the caller reports currentPos. An estimate sitting right on a minute boundary could still move by that much, which I accept for a label showing whole minutes.

The end time also has to agree with the time label during a scrub. PlayerTimeToggle currently receives scrubTargetMs when it is non-null and currentPos otherwise. I move that choice into one local value, shownPositionMs, and give it to both the toggle and the estimate. The toggle gets exactly the number it gets today, and the two readings cannot diverge if the rule changes later.

Take a clock at 21:10:00, a duration of 7,200,000 ms and a position of 600,000 ms. At present the chip ends with 21:10 and says no more. With the new lines a second line reads "Ends at 23:00", since 6,600,000 ms is 110 minutes. If the viewer then scrubs to a pending target of 5,400,000 ms, 30 minutes remain and the line reads "Ends at 21:40" before the scrub is committed. If the scrub is abandoned and the target becomes null, it goes back to following currentPos.

An unknown duration needs its own answer. When durationMs is zero or negative there is nothing to add, so estimateEndTimeMs returns null and the second line is not emitted. The chip then looks just as it does now. That check also has to come before the position is clamped, because coerceIn throws if its upper bound is below its lower bound, as it would be with a negative duration.

The position is clamped between zero and the duration. A player can briefly report a position slightly past the end, and without the clamp the estimate would lie in the past. With it, the remaining time is zero and the end time is simply now. A negative position counts as the start. An end after midnight needs no special handling, because formatting works on epoch milliseconds and gives the next day's HH:mm.

The estimate assumes normal speed. The overlay's inputs as used here say nothing about a playback rate, and adding a parameter that no caller fills would be speculative. If the player offers other speeds, which still has to be checked, the remaining time would need dividing by the rate, and estimateEndTimeMs is the one place to do it.

For the layout I considered appending the end time to the existing joined string. That would widen the chip considerably and take the width from the title beside it. A second, smaller line keeps the chip narrow, so the Box becomes a Column with the same background and padding, aligned to the end. The first line keeps its text and style. The KDoc on scrubTargetMs and the file header both describe what is displayed, so they need to mention the end time too.

I make estimateEndTimeMs internal and free of Compose so that a plain unit test can reach it. The test should pin a normal case, a position past the duration returning nowMs, a negative position treated as zero, and null for both a zero and a negative duration. It should also check that a later nowMs with an unchanged position moves the result by the same amount, which is the paused case. The refresh and the scrub preview are better covered by a Compose test, if the project has a setup for one.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV player's control overlay: a top bar with the title, an optional episode subtitle,
- * the video resolution and a clock, and a bottom dock with the scrubber and a row of buttons.
+ * the video resolution, a clock and the estimated end time, and a bottom dock with the scrubber
+ * and a row of buttons.
  * PlayerControlsOverlay keeps no playback state of its own: every value comes in as a parameter,
  * and every action goes back out through a callback. Each button calls onInteraction before its
  * own action. PlayerControlButton gives all buttons a fixed 48 dp height, no focus scaling and a
@@ -137,31 +138,58 @@
     }
 }
 
-/**
- * Returns the current HH:mm in the default locale. The string is held in state, so callers
- * recompose when the minute changes.
+/** Formats epoch milliseconds as HH:mm in the default locale. */
+private fun formatClockTime(timeMs: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMs))
+
+/**
+ * Returns the wall clock in epoch milliseconds. The value is held in state, so callers recompose
+ * on every refresh, even while playback is paused.
  */
 @Composable
-private fun rememberCurrentTime(): String {
-    // The initial value is formatted during the first composition, so the clock shows at once
-    // instead of waiting for the effect's first pass.
-    var timeStr by remember { mutableStateOf(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())) }
+private fun rememberClockMs(): Long {
+    // The initial value is read during the first composition, so the clock shows at once instead
+    // of waiting for the effect's first pass.
+    var clockMs by remember { mutableStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, the loop starts once when this enters composition and is cancelled when it
     // leaves, which ends the isActive loop. Polling every 15 s means the shown minute can lag the
-    // real clock by up to 15 s. Writing an equal string does not trigger recomposition, because
-    // the default state policy compares values structurally.
+    // real clock by up to 15 s.
     LaunchedEffect(Unit) {
         while (isActive) {
-            timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            clockMs = System.currentTimeMillis()
             delay(15_000)
         }
     }
-    return timeStr
+    return clockMs
 }
 
 /**
- * A non-null scrubTargetMs marks a pending scrub; the time label then shows that target instead of
- * currentPos. bufferedPos defaults to 0 and is passed only to the scrubber.
+ * Returns when playback from positionMs would finish at normal speed, in epoch milliseconds, or
+ * null when the duration is unknown. A position past the end counts as the end.
+ */
+internal fun estimateEndTimeMs(nowMs: Long, positionMs: Long, durationMs: Long): Long? {
+    // This check must come first: coerceIn throws when its upper bound is below its lower bound.
+    if (durationMs <= 0L) return null
+    val remainingMs = durationMs - positionMs.coerceIn(0L, durationMs)
+    return nowMs + remainingMs
+}
+
+/**
+ * Returns the estimated end time as HH:mm, or null when the duration is unknown.
+ */
+@Composable
+private fun rememberEndTime(clockMs: Long, positionMs: Long, durationMs: Long): String? =
+    // clockMs is only a key: it moves the estimate on while the position stands still. The sum
+    // uses a fresh reading, because adding the remaining time to a clock value up to 15 s old
+    // would make the result flicker between two minutes during playback.
+    remember(clockMs, positionMs, durationMs) {
+        estimateEndTimeMs(System.currentTimeMillis(), positionMs, durationMs)?.let(::formatClockTime)
+    }
+
+/**
+ * A non-null scrubTargetMs marks a pending scrub; the time label and the estimated end time then
+ * follow that target instead of currentPos. The end time is hidden while durationMs is not
+ * positive. bufferedPos defaults to 0 and is passed only to the scrubber.
  */
 @Composable
 fun PlayerControlsOverlay(
@@ -192,7 +220,11 @@
     onInteraction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val currentTime = rememberCurrentTime()
+    // The time label and the end time share one position, so they agree during a pending scrub.
+    val shownPositionMs = scrubTargetMs ?: currentPos
+    val clockMs = rememberClockMs()
+    val currentTime = remember(clockMs) { formatClockTime(clockMs) }
+    val endTime = rememberEndTime(clockMs, shownPositionMs, durationMs)
     // The subtitle can be null; then the top bar shows just the title line.
     val subtitle = formatPlayerEpisodeSubtitle(seriesInfo, currentSeason, currentEpisode)
 
@@ -215,8 +247,11 @@
                         Text(subtitle, style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.72f), overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                 }
-                Box(modifier = Modifier.background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 6.dp)) {
-                    // listOfNotNull drops a null resolution, so the chip reads either
+                Column(
+                    modifier = Modifier.background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // listOfNotNull drops a null resolution, so the first line reads either
                     // "<resolution>   ·   HH:mm" or just the clock.
                     Text(
                         text = listOfNotNull(formatCurrentResolution(videoWidth, videoHeight), currentTime).joinToString("   ·   "),
@@ -224,6 +259,15 @@
                         color = Color.White.copy(alpha = 0.90f),
                         fontWeight = FontWeight.SemiBold
                     )
+                    // The end time has its own line, so it does not take width from the title.
+                    if (endTime != null) {
+                        Text(
+                            text = "Ends at $endTime",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.White.copy(alpha = 0.72f),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -348,7 +392,7 @@
 
                     // Time values
                     PlayerTimeToggle(
-                        positionMs = if (scrubTargetMs != null) scrubTargetMs else currentPos,
+                        positionMs = shownPositionMs,
                         durationMs = durationMs,
                         remaining = showRemainingTime,
                         onToggle = onToggleTimeMode,
